VAT totals for offers can only be worked out one offer at a time, so anyone who needs a combined breakdown has to merge the per-rate groups by hand. Let callers pass several offers and get one breakdown per VAT rate across all of them. A null or empty list should give null, and offers without items should contribute nothing. Single-offer results must stay as they are.

The offer path creates a fresh vatOptions list, walks offer.getOfferItems() into it, skips items with free text, and returns the list. Both the list and the walk belong to one call for one Offer, so there is no way to carry groups from one offer into the next. A caller with two offers gets two separate lists of Ddv and has to match the rates and add the sums itself, which is exactly the work this code exists to do.

The walk only needs an offer and a list to collect into, so I split it there. The loop goes into a private helper, addOfferItems, which takes both, and the single-offer method calls it once with its new list. The new extractOfferDdv over a List of Offer calls it once per offer with a shared list. The alternative is to call the single-offer method repeatedly and merge the results, but that needs a second piece of group matching and adds sums that have probably been rounded already. Feeding every item through the same loop body avoids both, and the body itself stays untouched, including the free-text skip.

Take two offers, each with one priced item at rate 22, the first with net 50 and VAT 11, the second with net 100 and VAT 22. Today that takes two calls and yields two lists with one group each. With the shared list the second item should land in the group the first one opened, giving one group with net 150.00, VAT 33.00 and gross 183.00. That relies on the loop body matching groups by rate inside the list it is given, which a test should confirm.

For the edges, a null or empty list gives null. Inside a non-empty list, a null offer or one whose items are null is passed over, because one blank offer should not spoil the totals of the rest. An offer with an empty item list simply loops zero times. If nothing contributes, for example when the only offer holds nothing but free text, the result is an empty list and not null. I put that in the method comment, since a caller may otherwise check only for null. Neither the list of offers nor the offers' item lists are modified by the new method.

I keep the name extractOfferDdv because the two forms do the same job and differ only in what they accept. The one cost is that a bare null literal as argument would become ambiguous to the compiler and need a cast; a typed variable is unaffected, and I doubt anybody passes the literal. Tests should pin the two-offer sum above, two offers with different rates giving groups in first-seen order, a list with one itemless offer among others, the null and empty inputs, and a one-element list giving the same groups as the single-offer call.

@@ -202,6 +202,38 @@
 
         final List<Ddv> vatOptions = new ArrayList<>();
 
+        addOfferItems(offer, vatOptions);
+
+        return vatOptions;
+    }
+
+    /**
+     * Totals several offers into one common set of groups. A null or empty list returns null.
+     * Offers without items are skipped; if no offer contributes an item, the result is an empty
+     * list instead.
+     */
+    public static List<Ddv> extractOfferDdv(List<Offer> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+
+        final List<Ddv> vatOptions = new ArrayList<>();
+
+        for (Offer offer : offers) {
+            if (offer == null || offer.getOfferItems() == null) {
+                continue;
+            }
+            addOfferItems(offer, vatOptions);
+        }
+
+        return vatOptions;
+    }
+
+    /**
+     * Adds the offer's items to the given groups and appends a new group for each rate not yet
+     * present.
+     */
+    private static void addOfferItems(Offer offer, List<Ddv> vatOptions) {
         for (OfferItem item : offer.getOfferItems()) {
             if (StringUtils.notEmpty(item.getFreeText())) {
                 // skip free text
@@ -255,7 +287,5 @@
                     )
             );
         }
-
-        return vatOptions;
     }
 }
